Clipboard text sent by the Mac during a screen-sharing session is read off the socket and thrown away, and nothing on our side can send text the other way. Copying on the Mac and pasting locally, or the reverse, does not work at all. The session should turn incoming clipboard text into a proper string with sane line breaks and hand it to whoever is interested. It should also let the app send local clipboard text to the Mac from any thread. Text that has just arrived must not bounce straight back, and oversized text must be refused.

Today the message loop treats server message type 3 as noise. It reads three padding bytes and a length, fails with "剪贴板数据过大" if the length is negative or above 1024 * 1024, and then reads that many bytes into a throwaway array. The comment says outright that the text is read and discarded. There is also no way to write a ClientCutText message: send exists and serialises whole messages under lock, but the only messages this class builds with it are SetEncodings and FramebufferUpdateRequest. So the gap is not a bug in parsing. It is that a standard part of the session, the shared clipboard, is missing in both directions.

On the receiving side, I want the payload decoded and delivered. RFB clipboard text is ISO-8859-1, one character per byte, and uses a bare newline as its only line break. A Mac may still hand over carriage returns. Incoming text is therefore decoded with StandardCharsets.ISO_8859_1 and then normalised, so that "\r\n" and a lone '\r' both become '\n'. For example, the bytes 63 61 66 E9 are currently dropped. Under the new lines they become "café". The bytes 61 0D 0A 62 become "a\nb" rather than keeping a stray carriage return.

Delivery goes through a volatile Consumer<String> field, clipboardListener, because the session object is created by the UI code and the loop runs elsewhere. ConnectTask calls runMessageLoop directly, which is almost certainly off the main thread. The listener is therefore invoked on the loop thread, and the field's comment says a UI listener must post the text to its own thread. I read the field into a local before testing it for null, so a concurrent reset to null cannot slip in between the test and the call. I also skip the call once closed is set.

A listener that throws must not tear the session down. Losing a clipboard paste is no reason to lose the remote screen, and an exception escaping the branch would end runMessageLoop. I catch RuntimeException around the call and pass it to PickerUtils.wrapFailure, the same way close already handles a failure it does not want to propagate. IOException and the existing fail paths for a bad length still end the loop exactly as before, so the stream-alignment guarantee is unchanged. The length cap stays at 1 MiB, now spelled through a named constant so the incoming check and the outgoing limit cannot drift apart.

For sending, I add sendClipboardText(String). It writes type 6, three zero padding bytes, a four-byte length and the encoded bytes. This is the standard ClientCutText layout. Nothing about the handshake or SetEncodings changes, so the server sees no new negotiation, only a message it already understands. The write goes through send, so it takes lock and flushes once. It also inherits the existing rule that nothing is written once closed is set. send re-entering lock from inside sendClipboardText is fine because Java monitors are reentrant.

Encoding has to respect the wire charset. Any char up to 0xFF maps to its own byte, and anything above becomes '?'. I treat a surrogate pair as a single character, so an emoji gives one '?' rather than two. For example, "a\r\nπ" encodes to 61 0A 3F. I build the array at the string's length and trim it with Arrays.copyOf only when surrogate pairs shortened it. Encoding to UTF-8 instead would be friendlier for non-Latin text, but that would quietly change what the bytes mean to the server. I stay with the protocol's charset.

The subtle part is echo. The natural way to use this is to put incoming text into the local clipboard, and to forward local clipboard changes with sendClipboardText. Wired that way, text from the Mac lands locally, fires the local change listener, and goes straight back to the Mac. The Mac may then announce it again, and the two sides ping-pong. To break this, the session remembers the last clipboard text exchanged in either direction, after line-break normalisation, in a private volatile field. sendClipboardText returns false without writing when the normalised text equals it. The loop stores the decoded text there before calling the listener, so by the time any local clipboard callback runs, the text is already known.

The comparison uses the normalised local string, not its ISO-8859-1 round trip. If the round trip were used, a local "π" would compare equal to a server "?" and be wrongly suppressed.

The check and the update in sendClipboardText happen together under lock, so two local threads cannot both pass the check for the same text. The loop thread writes the field without taking lock. I could not lock there without risking a wait behind a slow send, and the worst race is one redundant send or one skipped duplicate. That is harmless for clipboard text and does not justify more contention.

sendClipboardText returns a boolean rather than throwing for the expected refusals: closed session, duplicate text, or text encoding to more than 1 MiB. Oversized local text is not the server's fault, and ImageDataException with a Chinese user-facing message would be the wrong tool. The caller can decide whether to tell the user. A genuine socket failure still surfaces as IOException, as with every other send.

close now also clears the remembered text. Clipboard contents can be sensitive, and there is no reason for them to outlive the session in a long-lived object that the activity may still reference. I deliberately do not take lock in close for this. send holds lock for the duration of a blocking write, and close must stay able to reach socket.close to unblock things. That is why the field is volatile and simply set to null right after closed. I leave the listener field alone; resetting it is the owner's business.

The helpers are static and public: normalizeLineBreaks, decodeClipboardText and encodeClipboardText. They are pure functions that a test can hit without a socket, and the activity may want the same normalisation for display. Their comments carry worked examples. The runMessageLoop comment claims every message other than an update is dropped, and that becomes false, so I rewrite it; the class comment does not mention the clipboard, so I extend it. The comment on the type 3 branch changes to describe decoding, remembering and delivery.

Edge cases worth pinning in tests are the following. A zero-length ServerCutText delivers "" to the listener. A length of exactly 1024 * 1024 is accepted, while one byte more still fails with the existing message. A throwing listener leaves the loop reading the next message. Sending the text that just arrived returns false and writes nothing. Sending "x" twice writes once. A string whose normalised form exceeds 1 MiB of encoded bytes returns false. "\uD83D\uDE00" encodes to a single 3F byte. Sending after close returns false. For the framing, "hi" should produce exactly 06 00 00 00 00 00 00 02 68 69 on the output stream.

@@ -6,6 +6,10 @@
  * requests the next update. Writes to output go through send under lock, so they may come from
  * other threads. close sets closed, empties the cache and closes the socket, which makes a read
  * blocked in the loop throw.
+ *
+ * Clipboard text is shared in both directions. Text from the server is decoded from ISO-8859-1,
+ * given '\n' line breaks and handed to clipboardListener on the loop thread; sendClipboardText
+ * sends local text back, skipping text that was just exchanged so the two sides do not echo it.
  */
 package app.remote.frame;
 
@@ -40,6 +44,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 
@@ -54,6 +59,11 @@
     private static final int BLOCK_SIZE = 256;
 
     /**
+     * Largest clipboard text in bytes that is accepted from the server or sent to it.
+     */
+    private static final int MAX_CLIPBOARD_BYTES = 1024 * 1024;
+
+    /**
      * Set by close, possibly from another thread, and checked by the message loop and by send;
      * volatile makes the change visible to them.
      */
@@ -94,6 +104,20 @@
     public volatile int width;
 
     public volatile int height;
+
+    /**
+     * Receives each clipboard text the server sends, on the message loop thread, decoded and with
+     * '\n' line breaks; a listener that updates UI must hand the text to its own thread. While it
+     * is null, incoming text is still read and remembered but delivered nowhere.
+     */
+    public volatile Consumer<String> clipboardListener;
+
+    /**
+     * The clipboard text last received from or sent to the server, after line-break
+     * normalisation. sendClipboardText skips text equal to it, so text that has just arrived and
+     * is copied into the local clipboard is not echoed straight back. close clears it.
+     */
+    private volatile String lastClipboardText;
 
     /**
      * Each inflater is created lazily and kept across rectangles, because each encoding's
@@ -120,6 +144,41 @@
 
     public static void fail(@NotNull String message) {
         throw new ImageDataException(message);
+    }
+
+    /**
+     * Turns "\r\n" and any lone '\r' into '\n', the only line break clipboard text carries on the
+     * wire; "a\r\nb\rc" gives "a\nb\nc".
+     */
+    public static String normalizeLineBreaks(@NotNull String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Server clipboard text is ISO-8859-1, one character per byte, so bytes 63 61 66 E9 give
+     * "café". Line breaks are normalised as well.
+     */
+    public static String decodeClipboardText(byte[] data) {
+        return normalizeLineBreaks(new String(data, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Encodes local text as ISO-8859-1 with '\n' line breaks. A character above U+00FF becomes
+     * '?', and a surrogate pair becomes a single '?', so "a\r\nπ" gives bytes 61 0A 3F.
+     */
+    public static byte[] encodeClipboardText(@NotNull String text) {
+        String normalized = normalizeLineBreaks(text);
+        byte[] data = new byte[normalized.length()];
+        int length = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < normalized.length()
+                    && Character.isLowSurrogate(normalized.charAt(i + 1))) {
+                i++;
+            }
+            data[length++] = c <= 0xff ? (byte) c : (byte) '?';
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
     }
 
     /**
@@ -240,6 +299,9 @@
         // closed is set first so that send stops writing and the loop stops once its blocked read
         // fails after the socket closes.
         closed = true;
+        // The remembered clipboard text is dropped so that it does not outlive the session; lock
+        // is not taken here because a blocked send may be holding it.
+        lastClipboardText = null;
         synchronized (cache.lock) {
             cache.closed = true;
             cache.tiles.clear();
@@ -443,8 +505,9 @@
 
     /**
      * Handles server messages until closed or an exception. Type 0 is a framebuffer update, 1 a
-     * colour map, 2 a bell and 3 clipboard text. Messages other than updates are read and dropped
-     * so the stream stays aligned. Both inflaters are ended in finally.
+     * colour map, 2 a bell and 3 clipboard text. Clipboard text is decoded and passed to
+     * clipboardListener; colour maps and bells are read and dropped so the stream stays aligned.
+     * Both inflaters are ended in finally.
      */
     public final void runMessageLoop(@NotNull Clock frameReady) throws IOException {
         try {
@@ -548,14 +611,27 @@
                 } else if (messageType == 2) {
                     // 无附加数据
                 } else if (messageType == 3) {
-                    // Clipboard text carries 3 padding bytes and a length, capped at 1 MiB; the
-                    // text is read and discarded.
+                    // Clipboard text carries 3 padding bytes and a length, capped at 1 MiB. The
+                    // text is remembered first, so that a listener copying it into the local
+                    // clipboard does not send it straight back, and then handed to
+                    // clipboardListener; an exception from the listener does not end the session.
                     input.readFully(new byte[3]);
                     int length = input.readInt();
-                    if (length < 0 || length > 1024 * 1024) {
+                    if (length < 0 || length > MAX_CLIPBOARD_BYTES) {
                         fail("剪贴板数据过大");
                     }
-                    input.readFully(new byte[length]);
+                    byte[] data = new byte[length];
+                    input.readFully(data);
+                    String text = decodeClipboardText(data);
+                    lastClipboardText = text;
+                    Consumer<String> listener = clipboardListener;
+                    if (listener != null && !closed) {
+                        try {
+                            listener.accept(text);
+                        } catch (RuntimeException e) {
+                            PickerUtils.wrapFailure(e);
+                        }
+                    }
                 } else {
                     fail("收到不支持的屏幕共享消息");
                 }
@@ -596,6 +672,35 @@
             writer.writeTo(output);
             output.flush();
         }
+    }
+
+    /**
+     * Sends local clipboard text as a ClientCutText message: type 6, 3 padding bytes, a 4-byte
+     * length and the encoded text. Returns false, sending nothing, when the session is closed,
+     * when the text after line-break normalisation equals the text last exchanged, or when it
+     * encodes to more than 1 MiB. Like send, it may be called from any thread.
+     */
+    public final boolean sendClipboardText(@NotNull String text) throws IOException {
+        String normalized = normalizeLineBreaks(text);
+        byte[] data = encodeClipboardText(normalized);
+        if (data.length > MAX_CLIPBOARD_BYTES) {
+            return false;
+        }
+        synchronized (lock) {
+            if (closed || normalized.equals(lastClipboardText)) {
+                return false;
+            }
+            lastClipboardText = normalized;
+            send(out -> {
+                out.writeByte(6);
+                out.writeByte(0);
+                out.writeByte(0);
+                out.writeByte(0);
+                out.writeInt(data.length);
+                out.write(data);
+            });
+        }
+        return true;
     }
 
     /**
